A failed product request leaves paging in the wrong state. After a failed pull-to-refresh the old list stays, but the next load-more fetches the first page again and appends duplicates. A failed load-more is reported to the list as completed, so the user never gets a lasting failed state. A load-more page arriving after a refresh is added to the new list, where it does not belong. A failed refresh should leave list, paging position and footer untouched, a failed load-more should stay failed, and overtaken pages should be dropped.

The trouble starts at the top of requestProducts. When pullToRefresh is true, lastProductId is set to -1 before anything is sent. The list in mAdapter is only replaced later, in onNext, and only when the result is a success. Between those two moments, and for good if the refresh fails, the cursor describes an empty list while the adapter still holds the old one. The cursor should say where the displayed list ends, and today it does not.

Take a list whose last product has autoid 40, so lastProductId is 40. The user pulls to refresh and the server answers with a result that is not a success. Under the present lines the cursor is already -1, the old products stay, and loadMoreFail is called on the adapter. The next load-more sends -1, receives the first page and hands it to addData, so the opening products appear twice. With the new lines the refresh sends -1 but lastProductId stays 40, and the next load-more sends 40.

The second fault is in doFinally. For anything that is not a pull-to-refresh it calls loadMoreComplete, whatever happened. onNext calls loadMoreFail for a failed result, and doFinally, which runs afterwards, immediately calls loadMoreComplete on top of it. A request that dies with an exception once its retries are used up never reaches onNext at all, so there loadMoreComplete is the only thing the adapter hears. Either way a failure ends up looking like a page that loaded.

That probably costs more than a missing message. An adapter told that loading completed is free to ask again as soon as its footer is bound, so a dead connection can turn into repeated requests without the user doing anything. A failed state normally waits for a tap. I want the final word to the adapter to match the result, and to be given once.

The third fault is overlap. Suppose a load-more goes out with cursor 40 and a refresh starts before it returns. The refresh lands first and installs a page ending in autoid 20. Then the load-more lands with a page ending in 60. Today addData puts that page straight after the refreshed one and the cursor becomes 60, so whatever the server would send after 20 is never requested. With the new lines the late page is dropped, the cursor stays 20, and the next load-more continues from there.

NO_MORE is part of why this is hard to put right in place. It is one field shared by product requests and the order flow, whose onNext also clears it although it has nothing to do with paging. It is also only a yes or no, and after an exception it still holds the answer of some earlier request. What doFinally needs is how this particular request ended, so I make that a local value of the call, PageOutcome, and drop the field. The order flow then no longer touches paging at all.

PageOutcome has four values because doFinally has four situations to tell apart. LOADED, END and FAILED are the obvious ones. PENDING covers a request stopped before any answer came, which happens when the lifecycle binding ends the stream. In that case load-more still has to be released, as it is today, otherwise the adapter could be left believing that a page is on its way. So PENDING and LOADED both lead to loadMoreComplete, END to loadMoreEnd, and FAILED to loadMoreFail.

To learn about exceptions I override onError in the same subscriber, record FAILED and then call super.onError. The call to super matters, since that is where the error handler passed to the subscriber does its reporting, and I do not want to change what the user is told. The order is safe: doFinally passes the terminal event downstream before it runs its own action, so the outcome is set by the time it is read.

For overlap I consider cancelling the running load-more when a refresh starts. That gives up a page that is still useful if the refresh then fails, and it also sets off the cancelled stream's doFinally in the middle of the new request. Refusing a load-more while a refresh runs is no better, because the adapter has to be answered somehow and may simply ask again. Counting is simpler: listVersion goes up whenever a refresh replaces the list, and each request remembers the value it started under.

That count settles both orders of arrival. If the load-more lands before the refresh, the versions match, the page is added and the refresh then replaces everything. If it lands afterwards, the versions differ and onNext returns at once, without touching the list, the cursor or the message area. doFinally makes the same comparison and leaves the footer alone, since by then it belongs to the refreshed list and perhaps to a newer load-more. This relies on setNewData clearing the adapter's own loading mark, which it probably does but which still has to be checked.

A refresh must not be judged by that comparison, because its own success raises the count. Both checks therefore apply only when pullToRefresh is false. For a refresh, doFinally stops the refreshing indicator and calls loadMoreEnd only for an empty page. A failed refresh says nothing to load-more any more. Today it puts the footer into the failed state, although the load-more of the old list never failed; a non-empty server message is still shown.

Moving the cursor and changing the list now happen together in a small private function, showPage, which returns the outcome. An empty or null refresh clears the list and sets the cursor to -1, the value it has today after such a refresh. An empty load-more leaves both alone and ends paging, again as now. A non-empty page replaces or extends the list and the cursor takes the last autoid. Having one place that writes lastProductId is what keeps it tied to the displayed list.

Nothing changes for code that uses the presenter. It is built and provided through a Dagger factory and component, and I alter neither how it is constructed nor the signatures of requestProducts and requestOrderFlow. The handling of the very first refresh also stays, so the first pull still goes out with the flag false. The comments that describe NO_MORE and the early reset become untrue, so the file header and the cursor comment have to change with the code.

Tests should use a fake model whose answers can be released in a chosen order. A failed refresh after a page ending in 40 must leave the adapter untouched and make the next load-more send 40, both for an unsuccessful result and for an exception. A failed load-more must end with loadMoreFail and no loadMoreComplete after it. A load-more released after a successful refresh must add nothing and keep the refreshed cursor, while one released before it must be added. Stopping a load-more early must still call loadMoreComplete.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged product list into a ProductListAdapter and fetches one order's flow, updating the
- * view with each. Paging keeps a cursor, lastProductId. A pull-to-refresh resets it to -1, and
- * each non-empty page moves it to that page's last autoid. onNext records an empty page in
- * NO_MORE, and doFinally, which runs after onNext, then ends load-more. Both requests retry on
+ * view with each. Paging keeps a cursor, lastProductId, that moves only when a page is shown: to
+ * that page's last autoid, or to -1 when a pull-to-refresh comes back empty. onNext and onError
+ * record how the request ended and doFinally, which runs after them, passes that on to load-more.
+ * A load-more page that a refresh has overtaken is dropped. Both requests retry on
  * failure, run on the io thread, deliver on the main thread and stop with the view's lifecycle.
  * Neither request may be made after onDestroy, which nulls mErrorHandler.
  */
@@ -48,24 +49,30 @@
     }
 
     /**
-     * Shared by both requests: every onNext clears it first, so an order-flow response also clears
-     * an end-of-list mark left by a product page.
+     * How one product request ended. PENDING means it was stopped before any answer arrived.
      */
-    private var NO_MORE: Boolean = false
+    private enum class PageOutcome { PENDING, LOADED, END, FAILED }
+
+    /**
+     * Counts the refreshes that have replaced the list. A load-more page is added only while the
+     * count is still the one it was requested under.
+     */
+    private var listVersion = 0
     /**
      * Flips to false on the first pull-to-refresh and is never set back.
      */
     private var isFirst = true
     /**
-     * -1 is sent for the first page. After a non-empty page it holds the autoid of that page's
-     * last product.
+     * Belongs to the list on screen: the autoid of the last product of its latest non-empty page,
+     * or -1 while it has none. Only showPage moves it.
      */
     private var lastProductId = -1
     //请求产品
     fun requestProducts(pullToRefresh: Boolean, productId: Int) {
-        if (pullToRefresh) {
-            lastProductId = -1
-        }
+        // a refresh asks for the first page, but the cursor stays until its answer is shown
+        val cursor = if (pullToRefresh) -1 else lastProductId
+        val version = listVersion
+        var outcome = PageOutcome.PENDING
         // the very first refresh is not sent as a pull-to-refresh request
         val refresh = if (pullToRefresh && isFirst) {
             isFirst = false
@@ -75,7 +82,8 @@
         }
         // Example: refresh, refresh, then load-more sends (-1, false), then (-1, true), then (last
         // autoid of the second page, false).
-        mModel.getProductList(lastProductId, refresh, MyApplication.getInstance().getUser().autoid, productId)
+        // Had the second refresh failed, load-more would send the last autoid of the first page.
+        mModel.getProductList(cursor, refresh, MyApplication.getInstance().getUser().autoid, productId)
             .subscribeOn(Schedulers.io())
             .retryWhen(RetryWithDelay(3, 2))
             .doOnSubscribe {
@@ -86,46 +94,63 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
-                // doFinally also runs after an error or disposal. Only onNext changes NO_MORE, so
-                // after an error it keeps its previous value.
+                // doFinally also runs after an error or disposal. A request stopped before any
+                // answer is still PENDING, and load-more is then released for another try.
                 if (pullToRefresh) {
                     mRootView.setRefreshing(false)
-                } else {
-                    mAdapter.loadMoreComplete()
-                }
-                if (NO_MORE) {
-                    mAdapter.loadMoreEnd(true)
+                    // a failed refresh leaves load-more as it was for the list on screen
+                    if (outcome == PageOutcome.END) mAdapter.loadMoreEnd(true)
+                } else if (version == listVersion) {
+                    when (outcome) {
+                        PageOutcome.FAILED -> mAdapter.loadMoreFail()
+                        PageOutcome.END -> mAdapter.loadMoreEnd(true)
+                        else -> mAdapter.loadMoreComplete()
+                    }
                 }
             }
             .compose(RxLifecycleUtils.bindToLifecycle<Result<MutableList<Product>>>(mRootView))
             .subscribe(object : ErrorHandleSubscriber<Result<MutableList<Product>>>(mErrorHandler!!) {
+                override fun onError(t: Throwable) {
+                    outcome = PageOutcome.FAILED
+                    super.onError(t)
+                }
+
                 override fun onNext(res: Result<MutableList<Product>>) {
-                    NO_MORE = false
+                    // a refresh has replaced the list this page was meant to continue
+                    if (!pullToRefresh && version != listVersion) return
                     if (res.isSuccess) {
-                        // An empty or null page marks the end; after a refresh the list is empty too.
-                        if (res.data.isNullOrEmpty()) {
-                            NO_MORE = true
-                            if (pullToRefresh) mAdapter.setNewData(mutableListOf())
-                        } else {
-                            if (pullToRefresh) {
-                                mAdapter.setNewData(res.data)
-                            } else {
-                                mAdapter.addData(res.data)
-                            }
-                            // The cursor moves only on a non-empty page, so an empty load-more
-                            // leaves it at the previous autoid.
-                            lastProductId = res.data.last().autoid
-                        }
+                        outcome = showPage(res.data, pullToRefresh)
                     } else {
-                        // A failed result marks load-more as failed even on a pull-to-refresh. The
-                        // server message is shown only when it is not empty.
-                        mAdapter.loadMoreFail()
+                        // The server message is shown only when it is not empty.
+                        outcome = PageOutcome.FAILED
                         if (!TextUtils.isEmpty(res.msg)) {
                             mRootView.showMessage(res.msg)
                         }
                     }
                 }
             })
+    }
+
+    /**
+     * Puts a successful page on screen and moves the cursor with it. An empty or null page marks
+     * the end: a refresh then empties the list, a load-more leaves list and cursor alone.
+     */
+    private fun showPage(page: MutableList<Product>?, replace: Boolean): PageOutcome {
+        if (replace) listVersion++
+        if (page.isNullOrEmpty()) {
+            if (replace) {
+                mAdapter.setNewData(mutableListOf())
+                lastProductId = -1
+            }
+            return PageOutcome.END
+        }
+        if (replace) {
+            mAdapter.setNewData(page)
+        } else {
+            mAdapter.addData(page)
+        }
+        lastProductId = page.last().autoid
+        return PageOutcome.LOADED
     }
 
     fun requestOrderFlow(orderId: Int, productId: Int) {
@@ -143,7 +168,6 @@
             .compose(RxLifecycleUtils.bindToLifecycle<Result<MutableList<OrderFlow>>>(mRootView))
             .subscribe(object : ErrorHandleSubscriber<Result<MutableList<OrderFlow>>>(mErrorHandler!!) {
                 override fun onNext(res: Result<MutableList<OrderFlow>>) {
-                    NO_MORE = false
                     if (res.isSuccess) {
                         // An empty list shows no flow, as a null one does.
                         if (!res.data.isNullOrEmpty()) {
